BaseBottomDialog handles the soft keyboard badly. hintKbOne is used as if it closes the keyboard, but it flips it, so calling it with a field active and the keyboard already closed opens the keyboard. Nothing closes the keyboard when the user taps elsewhere in a form or when the dialog goes away, so it can cover the buttons or linger over the screen behind.

hintKbOne should only ever hide. A tap away from an editable field, including on a button, should close the keyboard, as should any dismissal. A subclass must be able to opt out of the tap behaviour. Dragging and long presses should not trigger it.

Apart from the always-hidden soft input mode that onCreateDialog sets on the window, the keyboard support in this class comes down to hintKbOne. It fetches the input method manager from the activity and, if isActive() is true, calls toggleSoftInput with SHOW_IMPLICIT and HIDE_NOT_ALWAYS. That is a flip and not a hide. isActive() also says only that some view is connected to the input method, which is still the case after the user has closed the keyboard and the field has kept focus.

Take a search form with the cursor in a field. If the keyboard is up, hintKbOne takes it down. If the user has already closed it with the back key, isActive() is still true, the toggle runs, and the keyboard comes up just as the caller is trying to get rid of it. With an unconditional hide, the first case ends the same way and the second does nothing.

The right call is hideSoftInputFromWindow with a token from the window that owns the field. A dialog has its own window, so a token from the activity's content would name the wrong one and the request would be ignored. rootView is the inflated layout, which sits inside the dialog, so its window token is the one I want. Taking the context from rootView as well means the method no longer depends on getActivity() while the fragment is being torn down.

One ordering detail matters here. Today hintKbOne can be called before the layout exists, because it needs only the activity. Once it relies on rootView, such a call would crash, so it returns early when rootView is still null. At that moment the dialog has no keyboard to close anyway. During initViews the view exists but is not attached, so its token is null and the request should have no effect.

Fixing that method still leaves each subclass to remember to call it. These dialogs are largely search and entry forms anchored to the bottom of the screen, which is exactly where the keyboard goes. The base class is the sensible owner of two rules: close on a tap away from the fields, and close on dismissal.

For the tap rule, I could put a touch listener on the inflated view. A listener there hears only what no child consumes, so a scrolling container or a button would swallow the event, and a listener set by a subclass would be silently replaced. Wrapping the layout in another container would work but changes the view tree for a reason unrelated to layout. The dialog's own dispatchTouchEvent sees every touch first and leaves the tree alone.

The dismissal rule points to the same place. Overriding dismiss() on the fragment would miss a touch outside the dialog and the back key, since both go through the dialog directly. The fragment's onDestroy and the dialog's dismiss listener run once the window has gone, when there is no longer a useful token. Overriding dismiss() on the dialog itself covers every route and runs while the window is still attached.

So I need an AlertDialog subclass, and AlertDialog.Builder can only create the plain class. The support library's AlertDialog has a protected constructor taking a context and a theme, which a nested class can call with the same R.style.dialog_scan_choose. setView then takes the inflated layout directly. The builder does one further thing that is easy to lose: for a cancelable dialog it also enables cancelling on an outside touch. I set that explicitly, so outside touches go on closing the dialog. DetailDialog calls super.onCreateDialog and keeps the result as a Dialog, which still holds, because the returned object is still an AlertDialog.

Acting on the first finger-down would be simplest, but it would close the keyboard whenever someone starts scrolling a long form towards the next field. A GestureDetector already knows about touch slop and long presses, and its onSingleTapUp reports only a real tap. The simple listener also enables double-tap detection, under which a quick second tap nearby is not reported as a single tap, so I switch that off. The detector only observes: its result is ignored and the event always continues to super.dispatchTouchEvent.

Deciding whether a tap is on a field means walking down from rootView, entering only visible views whose screen rectangle contains the point. Suppose an EditText starts at (40, 900) and is 640 wide and 80 high. A tap at (300, 940) falls inside it and the keyboard is left alone. A tap at (300, 1100) is below it, and with no other field there the keyboard closes. Under the present code neither tap does anything to the keyboard from this class. The right and bottom edges are exclusive, so x = 680 is already outside.

Moving from one field to another must not make the keyboard drop and rise again, which is why the check looks for any field under the finger and not just the focused one. An EditText that is disabled or not focusable does not count, since it cannot take typing. Forms probably use such fields as picker triggers, and there closing the keyboard is what the user wants.

Buttons deliberately count as being away from a field. The keyboard is asked to close before the finger's release reaches the button, and the button's click still arrives as usual. That could be wrong for a dialog with, say, a clear button beside a field that is typed into repeatedly, so a protected method returning true by default lets a subclass switch the tap rule off. It governs taps only; dismissal always hides. I leave focus where it is, because clearing it could fire focus listeners in subclasses and might move the cursor to some other field.

The visible change for subclasses is that hintKbOne can no longer open the keyboard. If any of them relies on the flip to show it, that call would have to ask for the keyboard explicitly, which still has to be checked. The name and its protected access are unchanged, so existing calls compile. The class comment speaks of keyboard toggling, which stops being true, so it needs to describe the new behaviour.

Tests should pin down that hintKbOne with the keyboard closed leaves it closed, and that calling it before the dialog is created does not throw. A tap on blank space or a button should close the keyboard, while a tap on a second editable field, a drag and a long press should not. Dismissal through code, the back key and an outside touch should each leave no keyboard behind. A subclass that opts out should keep it through a blank tap yet lose it on dismissal, and an outside touch should still close a cancelable dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored dialog fragment from a subclass layout and setup hook, and gives
- * subclasses a progress overlay, keyboard toggling and label lookup. onCreateDialog inflates
+ * subclasses a progress overlay, keyboard hiding and label lookup. The dialog closes the keyboard
+ * on a tap away from its input fields and whenever it is dismissed. onCreateDialog inflates
  * layoutID(), stores the view in rootView and builds progressView over it before calling
  * initViews, so both are ready when subclass setup runs. The label helpers read names through
  * CustomLableUtil and write them into views from that layout or passed in. On destroy,
@@ -15,14 +16,17 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lc.common.utils.Log;
@@ -58,7 +62,11 @@
         // Scaling runs after initViews here, so any views the subclass adds during setup are
         // scaled too.
         ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) inflateView);
-        AlertDialog dialog = new AlertDialog.Builder(getContext(),R.style.dialog_scan_choose).setView(inflateView).create();
+        AlertDialog dialog = new KeyboardAwareDialog(getContext(), R.style.dialog_scan_choose);
+        dialog.setView(inflateView);
+        // AlertDialog.Builder enables this for a cancelable dialog; without the builder it has to
+        // be set here.
+        dialog.setCanceledOnTouchOutside(true);
         Window win = dialog.getWindow();
         win.setGravity(Gravity.BOTTOM);
         win.setWindowAnimations(R.style.dialog_bottom_anim);
@@ -97,14 +105,26 @@
         progressView.dismiss();
     }
 
+    /**
+     * Hides the keyboard if it is open for this dialog and never opens it. Does nothing before
+     * onCreateDialog has inflated the layout.
+     */
     protected void hintKbOne() {
+        if (rootView == null) {
+            return;
+        }
         //输入法
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's current visibility rather than forcing it hidden,
-        // and runs only while the input method reports itself active.
-        if (imm.isActive()) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token must come from the dialog's own window, not from the activity behind it.
+        imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
+    /**
+     * Whether a tap away from the input fields closes the keyboard. Override and return false for
+     * a dialog whose buttons are used while typing; dismissing still hides the keyboard.
+     */
+    protected boolean hideKeyboardOnOutsideTap() {
+        return true;
     }
 
     @Override
@@ -149,4 +169,67 @@
             ((TextView) view).setText(lableName + "：");
         }
     }
+
+    /**
+     * Sees every touch before the layout does, and every way of closing while the window is still
+     * attached, so both keyboard rules live here.
+     */
+    private class KeyboardAwareDialog extends AlertDialog {
+        private final GestureDetector tapDetector;
+
+        KeyboardAwareDialog(Context context, int themeResId) {
+            super(context, themeResId);
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (!isOnInputField(rootView, (int) e.getRawX(), (int) e.getRawY())) {
+                        hintKbOne();
+                    }
+                    return false;
+                }
+            });
+            // Otherwise a quick second tap nearby is not reported as a single tap.
+            tapDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // The detector only watches; the event always goes on to the layout.
+            if (hideKeyboardOnOutsideTap()) {
+                tapDetector.onTouchEvent(ev);
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        @Override
+        public void dismiss() {
+            hintKbOne();
+            super.dismiss();
+        }
+
+        /**
+         * Fields that cannot be typed into, such as disabled ones, do not count as input fields.
+         */
+        private boolean isOnInputField(View view, int rawX, int rawY) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            boolean inside = rawX >= location[0] && rawX < location[0] + view.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + view.getHeight();
+            if (!inside || view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (view instanceof EditText) {
+                return view.isEnabled() && view.isFocusable();
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (isOnInputField(group.getChildAt(i), rawX, rawY)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
